Paging and request handling on the search page need tightening. A late reply can paint over a view the user has already left. For example, page 2 of an old search can replace the history list, or suggestions for an earlier prefix can replace newer ones. A second load-more can skip a page. A later page that comes back empty or fails appends the empty template under the list and leaves the page counter too high. A reload after login asks again for the last page number it reached instead of starting over. Results should only ever reflect the current view and search, and paging should end cleanly.

Today every parse in the presenter reports to one shared `parseCallback`. When a template finishes, that callback decides between `renderData` and `renderMoreData` by reading `mCurrent` and `pageStatus` at that moment, not at the moment the request was sent. The history, recommend and result requests are all asynchronous subscriptions. Nothing in their reply handlers checks whether the view that asked for them is still the one on screen.

That is the root of several problems. Say the user is on result page 1 and scrolls, so `onLoadMore` raises `mCurrent` to 2 and `initResult` sends page 2. Before it returns, the user clears the box and refreshes, so `onRefresh` runs `initHistory` and `pageStatus` becomes `PAGE_STATUS_HISTORY`. When the page-2 reply arrives, the multiSearch handler parses it. The shared callback then sees `pageStatus` is not RESULT and calls `renderData`, and the history view is replaced by a bare second page of results. Recommendations have the same race. Typing "社保" and then "社保卡" sends two `controller.recommend` calls. If the first reply comes last, its suggestions replace the newer ones.

Paging itself has three weak spots. First, `onLoadMore` increments `mCurrent` unconditionally. If the widget fires it twice before the first later page arrives, page 3 is requested while page 2 is still pending. Second, when a later page reports `total <= 0`, fails to parse, or the request errors, `empty()` runs. Because it goes through the shared callback with `mCurrent > 1`, the empty template is appended below the existing results. `mCurrent` also stays at the failed number, so the next scroll asks for the page after it and load-more stays on. Third, the login receiver calls `initResult()` with whatever `mCurrent` holds. After scrolling to page 3 and logging in, the "reload" fetches page 3 again and appends it.

I want each request to carry its own identity. I will keep an integer request counter. History, recommend and the first result page take a fresh number through a small helper, and a later result page reuses the number of the search it continues. Each parse then gets its own `ParseCallback` built with that number and an explicit flag saying whether it appends. The callback drops its outcome, success or error, when its number is no longer the current one. The multiSearch handler checks the number too before it shows anything, including the empty view. Stale replies therefore never touch the screen.

I considered checking `pageStatus` inside the handlers instead. That fails for result-to-result transitions: a new search from an interaction tag keeps `pageStatus` at RESULT. A page-2 reply from the old keyword would still pass the check and be appended to the new list. Comparing a keyword string would also be fragile, since the same word can be searched twice with different sites through `onSearch`. A counter is the only thing that distinguishes every request.

The append decision moves from reading the shared state at render time to being fixed when the request is made. `initResult` captures `page = mCurrent`, `loadMore = page > 1` and the request number as finals at the start. It passes `newParseCallback(seq, loadMore)` to the parser. The existing default `ParseCallback()` constructor stays, with the old rule inside it. `parseCallback` and `mParseCallback` remain fields in case anything else in the program or the base presenter uses them. I mark an untied callback with -1, which the counter never produces because it starts at 0 and is pre-incremented. The field comment that says every parser reports to that instance becomes false, so I rewrite it.

To stop double load-more I add a flag set when a later page is sent. `onLoadMore` ignores the event while it is set and still returns true, as every branch does now. The reply handler clears the flag, and so does starting any new request. Otherwise a search started while a load-more was pending would leave the flag stuck and block paging forever. Stale replies return before touching the flag, so they cannot clear the flag of a newer load-more.

For a later page that has nothing to show, I no longer call `empty()`. A shared helper, `noResults`, covers total not above zero, a parse exception and a request error. For a first page it renders the empty template as before, now with a callback that replaces the view. For a later page it puts `mCurrent` back to the last page actually shown, clears the pending flag and calls `mTesseractFragmentService.setEnableLoadMore(false)`. The results on screen stay untouched and the user is not offered endless scrolling into nothing. A fresh search re-enables load-more, because `initResult` calls `setEnableLoadMore(true)` at its start. Treating a failed later page like the end of the list is a tradeoff. The user cannot retry by scrolling, only by searching or refreshing. But the old behaviour appended an empty template, which is worse. Turning load-more off is probably also what stops the loading footer, since no render happens on this path. That still has to be checked against the fragment service.

`empty()` now takes the request number, and its comment about appending on later pages goes, since only first pages reach it. The comments in `onLoadMore` and `ParseCallback.onSuccess` also describe the old render-time rule. I reword them to match.

`initResult` has two early returns: no word in the box or hint, and a null `mPageConfig`. On a load-more these would leave `mCurrent` raised with no request sent. I roll the page back there as well; for a first page the rollback does nothing. The history entry is still saved before the `mPageConfig` check, exactly as now.

The login receiver resets `mCurrent` to 1 before calling `initResult`, so a reload after login replaces the list with the first page. Callers notice this: previously the reload appended whatever page had been reached. I think the reload is meant to show page 1, which is what the `//重新加载` comment suggests.

Other behaviour stays. The keyword selection, history saving, keyboard hiding and the `multiSearch` arguments are unchanged. So are the global params, the empty-suggestion early returns in recommend, the hot-word fallback on error and the logging of errors. On the error path the log still happens for every reply, current or stale. For a current first page, the empty view still comes before the log line.

Concretely: on the old lines, result page 1 for "医保" is shown, load-more sends page 2, and the user then taps a hot word "社保". That starts a page-1 search. If the old page-2 reply for "医保" lands after the new page 1, the handler sees `mCurrent` = 1 and replaces the "社保" results with "医保" page 2. On the new lines, the "社保" search took a new number, so the "医保" reply is dropped. Second case: page 2 returns `{"total":0}`. Today the empty template is appended and `mCurrent` stays 2, so the next scroll asks for page 3. Now `mCurrent` returns to 1, nothing is appended, and load-more is switched off.

A test should pin down several cases. A reply carrying an old number renders nothing, for history, recommend and results alike. A second `onLoadMore` while a later page is pending leaves `mCurrent` unchanged. A later page with total 0, a missing total, or an error leaves `mCurrent` at the previous page and disables load-more without appending. A first page with total 0 still replaces the view with the empty template. The login broadcast requests page 1.

@@ -83,8 +83,9 @@
     ////   =================解析器=========================
     private IEPPBKitParseCallback mParseCallback = new ParseCallback();
     /**
-     * Every EPPBKitParser in this class reports to this instance. It chooses between a full render
-     * and an append from mCurrent and pageStatus.
+     * Kept for parses that are not tied to a request; it chooses between a full render and an
+     * append from mCurrent and pageStatus at render time. The views of this class parse with a
+     * callback from newParseCallback instead, which knows its request and whether it appends.
      */
     IEPPBKitParseCallback parseCallback = new ParseCallback(); //模版加载回调
 
@@ -140,6 +141,19 @@
      * 当前请求的页码
      */
     private int mCurrent = 1;
+
+    /**
+     * Numbers each page view request. History, recommend and the first result page take a new
+     * number; later result pages reuse the number of the search they continue. A reply whose
+     * number is no longer current belongs to a view the user has left and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a later result page is on its way, so that a second load-more does not skip a
+     * page by raising mCurrent again.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * 当前城市信息
@@ -222,6 +236,9 @@
                         return;
                     }
                     //重新加载
+                    // A reload starts the results over from the first page instead of asking
+                    // again for the last page that was reached.
+                    mCurrent = 1;
                     initResult();
                 }
             }
@@ -533,13 +550,17 @@
     public boolean onLoadMore() {
 
         // Only the result state pages; history and recommend ignore load-more, and every state
-        // returns true. Example: on result page 1, a load-more sets mCurrent to 2, and
-        // ParseCallback then appends because mCurrent is greater than 1.
+        // returns true. Example: on result page 1, a load-more sets mCurrent to 2, and the reply
+        // is appended because it was requested as page 2. While that page is still on its way a
+        // further load-more is ignored.
         switch (pageStatus) {
             case PAGE_STATUS_HISTORY:
             case PAGE_STATUS_RECOMMEND:
                 break;
             case PAGE_STATUS_RESULT:
+                if (mLoadingMore) {
+                    break;
+                }
                 //加载结果界面的
                 mCurrent += 1;
                 initResult();
@@ -611,6 +632,9 @@
         // Load-more is turned off, because only the result state pages.
         pageStatus = PAGE_STATUS_HISTORY;//设置当前展示历史记录列表
         mTesseractFragmentService.setEnableLoadMore(false);
+        // The history view is a new request, so any search or suggestion reply still on its way
+        // is dropped instead of replacing it.
+        IEPPBKitParseCallback callback = newParseCallback(nextRequest(), false);
         // Hot words are fetched for the adCode of the site. If the request fails, the view still
         // renders with local histories and no hot words.
         controller.getSearchHotwordsAtgAPI(getSiteModel().adCode).subscribe(result -> {
@@ -620,12 +644,12 @@
             // nodes.
             String hotword = ((JSONObject) result).getString("hotWordList");
             new EPPBKitParser(mContext, url)
-                    .parse(buildMain(controller.getLocalHistories(), buildHotWords(hotword)), parseCallback);
+                    .parse(buildMain(controller.getLocalHistories(), buildHotWords(hotword)), callback);
         }, err -> {
             LogUtil.e(err.getLocalizedMessage());
             JSONObject json = mPageConfig.getJSONObject("history");
             new EPPBKitParser(mContext, json.getString("templateUrl"))
-                    .parse(buildMain(controller.getLocalHistories(), new JSONArray()), parseCallback);
+                    .parse(buildMain(controller.getLocalHistories(), new JSONArray()), callback);
         });
 
     }
@@ -687,6 +711,9 @@
         // As in history, load-more stays off while suggestions are shown.
         pageStatus = PAGE_STATUS_RECOMMEND;
         mTesseractFragmentService.setEnableLoadMore(false);
+        // Each typed text is a new request, so suggestions for an earlier text that arrive late
+        // do not replace the suggestions for the current one.
+        IEPPBKitParseCallback callback = newParseCallback(nextRequest(), false);
         mWord = ((SearchPBKActivity) mContext).getText();
         // Asks for suggestions for the current input text. A null reply, or a missing or empty
         // suggest array, returns without rendering, so the previous view stays on screen.
@@ -706,7 +733,7 @@
             String url = recommend.getString("templateUrl");
             // The whole reply goes to the recommend template, not only the suggest array.
             new EPPBKitParser(mContext, url)
-                    .parse(json, parseCallback);
+                    .parse(json, callback);
         }, err -> {
             LogUtil.e(err.getLocalizedMessage());
         });
@@ -715,6 +742,12 @@
     //===========================结果界面===========================
     private void initResult() {
         pageStatus = PAGE_STATUS_RESULT;
+        // A first page starts a new request number, so replies still on their way for the view
+        // shown before are dropped. A later page continues the current search and keeps its
+        // number. Whether the reply appends is fixed here, not when it renders.
+        final int page = mCurrent;
+        final boolean loadMore = page > 1;
+        final int seq = loadMore ? mRequestSeq : nextRequest();
         // Load-more is on because results page. The soft keyboard is hidden when the input method
         // is active.
         mTesseractFragmentService.setEnableLoadMore(true);
@@ -735,13 +768,16 @@
             this.mWord = text;
         }
         if(TextUtils.isEmpty(this.mWord)){
+            // A later page that is never asked for does not count as loaded.
+            rollBackPage(page);
             return;
         }
         ((SearchPBKActivity) mContext).setText(this.mWord);
         controller.addLocalHistory(this.mWord);
         // The word is already saved to history when mPageConfig is null; in that case only the
-        // request is skipped.
+        // request is skipped, and a later page is not counted as loaded.
         if (null == mPageConfig) {
+            rollBackPage(page);
             return;
         }
         JSONObject result = mPageConfig.getJSONObject("result");
@@ -752,15 +788,25 @@
 
         // Sends the page number mCurrent, the coordinates (0.0 until the first fix) and
         // typeCodeList, which may be null.
+        if (loadMore) {
+            mLoadingMore = true;
+        }
         controller.multiSearch(bizCode, mWord, adCode, mCurrent, typeCodeList, mLatitude,
                 mLongitude).subscribe(json -> {
+            // A reply for a search or view the user has already replaced is dropped unseen.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            if (loadMore) {
+                mLoadingMore = false;
+            }
             try {
                 // When total is missing, getInteger returns null and unboxing throws. The catch
-                // turns that into the empty view, just as total <= 0 does, and any failed cast
-                // ends the same way.
+                // treats that just as total <= 0, and any failed cast ends the same way: a first
+                // page shows the empty view, a later page ends the list.
                 int total = ((JSONObject) json).getInteger("total");
                 if (total <= 0) {
-                    empty();
+                    noResults(seq, page);
                 } else {
                     EPPBKitParser parser = new EPPBKitParser(mContext, templateUrl);
                     Map<String,Object> params = new HashMap<String,Object>();
@@ -769,24 +815,52 @@
                     params.put("keyword",mWord);
                     params.put("regionCode",adCode);
                     parser.injectGlobalParams(params);
-                    parser.parse(json, parseCallback);
+                    parser.parse(json, newParseCallback(seq, loadMore));
                 }
             } catch (Exception e) {
-                empty();
+                noResults(seq, page);
             }
         }, err -> {
-            // A failed request shows the empty view and logs the error.
-            empty();
+            // A failed first page shows the empty view and a failed later page ends the list,
+            // both only for the current search. The error is logged in every case.
+            if (seq == mRequestSeq) {
+                noResults(seq, page);
+            }
             LogUtil.e(err.getLocalizedMessage());
         });
 
     }
 
-    private void empty() {
-        // Renders emptyTemplateUrl with an empty object. Because this goes through ParseCallback,
-        // on result page 2 or later the empty view is appended instead of replacing the list.
+    /**
+     * Handles a result page with nothing to show. A first page renders the empty view. A later
+     * page leaves the list as it is, counts the page as not loaded and turns load-more off, since
+     * there is nothing further to page into; a new search turns it on again.
+     */
+    private void noResults(int seq, int page) {
+        if (page > 1) {
+            rollBackPage(page);
+            mTesseractFragmentService.setEnableLoadMore(false);
+        } else {
+            empty(seq);
+        }
+    }
+
+    /**
+     * Puts mCurrent back to the last page actually shown when a later page did not load. Does
+     * nothing for a first page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mCurrent = page - 1;
+            mLoadingMore = false;
+        }
+    }
+
+    private void empty(int seq) {
+        // Renders emptyTemplateUrl with an empty object in place of the current view. Only a
+        // first result page gets here; a later page that comes back empty ends the list instead.
         String url = mPageConfig.getString("emptyTemplateUrl");
-        new EPPBKitParser(mContext, url).parse(new JSONObject(), parseCallback);
+        new EPPBKitParser(mContext, url).parse(new JSONObject(), newParseCallback(seq, false));
     }
 
 
@@ -975,14 +1049,58 @@
         siteMidService.show(mContext, adCode, new SearchSiteAPIImpl(matterCateCode), 6, params, callback);
     }
 
+    /**
+     * Starts a new page view request and returns its number. Replies to earlier requests are
+     * dropped from then on, and a load-more that was still waiting no longer blocks the next one.
+     */
+    private int nextRequest() {
+        mLoadingMore = false;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * A parse callback tied to request seq. It renders only while seq is still the current
+     * request, and appends when append is true instead of replacing the view.
+     */
+    private IEPPBKitParseCallback newParseCallback(int seq, boolean append) {
+        return new ParseCallback(seq, append);
+    }
+
     class ParseCallback implements IEPPBKitParseCallback {
+        /**
+         * Request number this parse belongs to, or -1 when it is not tied to a request.
+         */
+        private final int mSeq;
+        /**
+         * Whether a tied parse adds a further result page instead of replacing the view.
+         */
+        private final boolean mAppend;
+
+        ParseCallback() {
+            this(-1, false);
+        }
+
+        ParseCallback(int seq, boolean append) {
+            mSeq = seq;
+            mAppend = append;
+        }
+
+        private boolean isStale() {
+            return mSeq >= 0 && mSeq != mRequestSeq;
+        }
 
         @Override
         public void onSuccess(JSONObject result) {
+            // A parse for a view the user has already left renders nothing.
+            if (isStale()) {
+                return;
+            }
             if (null != result) {
-                // Result pages 2 and later are appended. Any other parse, including the first
-                // result page, replaces the view.
-                if(mCurrent>1 && pageStatus==PAGE_STATUS_RESULT) {
+                // A tied parse appends exactly when it was requested as a later result page. An
+                // untied parse appends for result pages 2 and later, judged at render time. Any
+                // other parse replaces the view.
+                boolean append = mSeq >= 0 ? mAppend : (mCurrent > 1 && pageStatus == PAGE_STATUS_RESULT);
+                if(append) {
                     renderMoreData(result);
                 }else{
                     renderData(result);
@@ -995,6 +1113,10 @@
 
         @Override
         public void onError(String errMsg) {
+            // Errors of a view the user has already left are not shown.
+            if (isStale()) {
+                return;
+            }
             // An empty error message is not shown.
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(errMsg);
